When the game uploads the player's save, nobody can tell how it went. A save that cannot be prepared is dropped without notice, and the answer to the upload is ignored whether it succeeds or fails. The screen needs to be able to observe the save: not started, in progress, saved or failed, together with the time of the last successful save. When saves overlap, only the latest one should count. Once a remote game has been fetched, the report should start afresh. What gets uploaded, and when, must stay as it is.

The save path throws its result away at two points. In saveGame, serializing and encrypting sit inside a runCatching whose result nobody looks at, and the comment above it says plainly that a failure is dropped without notice. In restoreGame, the handlers given as doOnSuccess and doOnError are both empty. A player whose progress never reaches the server therefore sees the same screen as a player whose progress did.

The view model already has a pattern for telling the screen things: a private lazy mutable state such as rewardMutableState, with a read-only State property such as rewardState beside it. I follow that pattern with saveMutableState and saveState. Compose then recomposes on a change without a new channel, and code outside the class cannot write the value through the property.

The value needs more than a boolean. Before any save there is nothing to report, and during an upload the honest answer is neither success nor failure. So I use an enum, SaveStatus, with IDLE, SAVING, SAVED and FAILED, and wrap it in a small SaveState data class that also carries savedAt. Keeping the two in one object means that the screen never reads a new status next to an old time.

The time matters most after a failure. If one save succeeds when the clock reads 5000 and the next one fails, the present lines leave no trace of either. With the new lines the state goes from SaveState(SAVING, 0) to SaveState(SAVED, 5000), then to SaveState(SAVING, 5000) and finally to SaveState(FAILED, 5000). The screen can say that the last attempt failed and still show how old the good copy is. Zero stands for no successful save since the report last began.

Overlap is the part that is easy to get wrong. restoreGame passes single = false, which probably means that a second upload does not cancel or wait for the first. Suppose save 1 is slow, save 2 starts and succeeds, and then save 1 comes back with an error. Handlers that simply wrote their outcome would leave FAILED on screen although the newer board is stored. Each save therefore takes a number from saveAttempt, and finishSave returns at once when that number is no longer the latest. In this example save 2 writes SAVED, and the late error of save 1 changes nothing.

Switching the call to single = true would be the other way to avoid the overlap, and I leave it alone. It would probably alter which uploads actually reach the server, whereas the need here is only to report on them. The same goes for automatic retries: they would send more requests, and a screen that knows about a failure can offer another save itself.

All endings go through the one helper finishSave. The preparation failure reaches it from onFailure, and the upload reaches it from the two handlers. The guard on the number and the rule about keeping the old savedAt then exist once and cannot drift apart between three call sites. The time it stores is the moment when the answer arrives, not the moment when the board was read, and the comment on SaveState says so.

I set SAVING after the bean is built and just before runCatching starts. Anything thrown while the bean is being put together is outside that block today and stays outside it. If SAVING were written first, such an exception would leave the status hanging. Once it is set, every exception inside the block ends in FAILED, including one thrown straight out of the call to restoreGame.

Fetching the remote game also has to be considered. When that request succeeds, loadGameData goes on to deal with what came back, and the board that was saved earlier is no longer the one that the report should speak for. So at the top of that handler I raise saveAttempt and put a fresh SaveState in place. Raising the number matters as much as the reset: an upload still under way would otherwise turn IDLE into SAVED for the earlier board. I do this in the success handler and not in doRequest, because a fetch that fails gives no reason to forget the last outcome.

Existing callers are not disturbed. saveGame keeps its signature, and only the private restoreGame gains a parameter. GameStore hands out the view model through getViewModel, so whoever holds it can read the new property from there. The GameSyncSuspend extension takes a GameSyncBean, and I do not touch that type. The payload, the encryption call and the content of the request stay as they are.

One assumption still has to be checked. saveAttempt is a plain Int, which is safe only if the request handlers run on the same thread as the coroutine in saveGame. That is probably the main thread, since these handlers exist to update screen state. It is also worth confirming that launchRequest always ends in one of its two handlers. If a cancelled request calls neither, the status would stay at SAVING until the next save or the next fetched game.

Tests should pin the status sequence for a successful upload and for a failed one, and check that savedAt survives the failure. An encryption call that throws must give FAILED without any upload. For overlap, a test should start two saves, answer the second with success and the first with an error, and expect SAVED. A last case should fetch the remote game while a save is pending and expect IDLE with savedAt 0, both straight away and after the late answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds the board and screen state of the merge game for Compose and sends every GameAction to one
- * handler method. The board lives in a snapshot list, and the game, level-up, level and reward
- * values live in MutableStates, each exposed read-only. Construction applies the tutorial step,
+ * handler method. The board lives in a snapshot list, and the game, level-up, level, reward and
+ * save values live in MutableStates, each exposed read-only. Construction applies the tutorial step,
  * derives the level, loads the stored board on IO and then either restores it on Main or starts a
  * new game, and starts the step timer. Moves and merges run through BuildingBoardOps with an
  * IntEventHandler. The levels that handler receives may add tiles, open the level-up dialog and
@@ -81,6 +81,15 @@
      * mutable state.
      */
     private val rewardMutableState by lazy { mutableStateOf(0) }
+    /**
+     * Progress and outcome of the latest save. loadGameData puts it back to its start value once
+     * the remote game has arrived.
+     */
+    private val saveMutableState by lazy { mutableStateOf(SaveState()) }
+    /**
+     * Number of the latest save. finishSave ignores an outcome that carries an older number.
+     */
+    private var saveAttempt = 0
 
     val items: SnapshotStateList<Building>
         get() = itemsList
@@ -93,6 +102,12 @@
 
     val rewardState: State<Int>
         get() = rewardMutableState
+
+    /**
+     * Lets the screen show whether the latest save is under way, stored or failed.
+     */
+    val saveState: State<SaveState>
+        get() = saveMutableState
 
     val levelState: State<Int>
         get() = levelMutableState
@@ -263,6 +278,10 @@
     fun loadGameData() {
         launchRequest(doRequest = {
         }, doOnSuccess = { data: GameDataBean ->
+            // Earlier saves belong to the board from before this load. Raising the number also
+            // shuts out the answer of an upload that is still under way.
+            saveAttempt++
+            saveMutableState.value = SaveState()
             val gameData = data.gameData
             if (gameData != null && gameData.length > 0) {
                 // A failure to decrypt or parse lands in onFailure, which starts a new game
@@ -501,22 +520,43 @@
                 kt.buyCounts(),
                 1, levelController.getCredits()
             )
-            // A failure to serialize or encrypt is dropped without notice, and no upload happens.
+            val attempt = ++saveAttempt
+            saveMutableState.value = saveMutableState.value.copy(status = SaveStatus.SAVING)
+            // After a failure to serialize or encrypt no upload happens, so the save ends as
+            // failed right here.
             runCatching {
                 val gameDataJson = JsonHelper.INSTANCE.toJson(newGameData)
                 val encrypted = o.encrypt(gameDataJson, q00.b())
-                restoreGame(encrypted)
-            }
-        }
-    }
-
-    /**
-     * Sends the encrypted save through invokeSuspendWithSync with single set to false. Its success
-     * and error handlers are empty, so the outcome never changes state.
-     */
-    private fun restoreGame(gameDataEncrypted: String) {
+                restoreGame(encrypted, attempt)
+            }.onFailure {
+                finishSave(attempt, SaveStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records how a save ended. Only the latest save counts, so a late answer to an older one
+     * changes nothing. A failure keeps the time of the last successful save.
+     */
+    private fun finishSave(attempt: Int, status: SaveStatus) {
+        if (attempt != saveAttempt) return
+        val savedAt = if (status == SaveStatus.SAVED) {
+            System.currentTimeMillis()
+        } else {
+            saveMutableState.value.savedAt
+        }
+        saveMutableState.value = SaveState(status, savedAt)
+    }
+
+    /**
+     * Sends the encrypted save through invokeSuspendWithSync with single set to false. Both
+     * handlers report the outcome under the number of the save they belong to.
+     */
+    private fun restoreGame(gameDataEncrypted: String, attempt: Int) {
         launchRequest(doOnSuccess = {
+            finishSave(attempt, SaveStatus.SAVED)
         }, doOnError = {
+            finishSave(attempt, SaveStatus.FAILED)
         }, single = false,
             apiError = {
                 launchRequest(gameDataEncrypted)
@@ -683,6 +723,26 @@
     object ConfigStateFactory : () -> MutableState<ag> {
         override fun invoke(): MutableState<ag> = mutableStateOf(ag())
     }
+
+    /**
+     * IDLE means that no save has been started since the view model was created or the remote game
+     * was last loaded.
+     */
+    enum class SaveStatus {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * savedAt is the wall time in millis at which the last successful save was answered, or 0 when
+     * there has been none. It stays in place while a later save runs or after it fails.
+     */
+    data class SaveState(
+        val status: SaveStatus = SaveStatus.IDLE,
+        val savedAt: Long = 0L
+    )
 
     /**
      * Holds the view model so it can replace its private item list and call startNewGame.
